The callback that handles dongle reply frames has become hard to change safely. One long method mixes reading the build time and the network fields with deciding what happens next. The steps that end the status sequence are written out three times, the steps that send a follow-up request twice, and the steps that post a delayed secure packet message three times. A change to any of them can easily miss a copy. Please restructure it so each of these jobs lives in one place. Stored values, requests, handler messages, delays and reported results must all stay as they are.

The reply handling in onDataReceived does two different jobs at once. It copies fields out of a frame into the shared status object, and it decides whether the sequence goes on or ends. Both are written inline, so the decision, which is only a few lines long, sits among date arithmetic and a long run of setters. I want the switch to say what happens for each reply, and the details to sit in methods of their own.

The clearest sign of trouble is the repetition. Ending the sequence means setting the service state to 1 and then calling sendCallbackResult with 0. That pair appears when byte 31 of the first reply is not 1, when the stored revision is below 14279, and after the network fields are read. The comment beside the first copy even has to tell the reader that cases 7 and 8 finish the same way. A comment pointing at other copies is a good hint that there should be one copy.

Sending the next request is repeated as well. Both places fetch the session from the service, fetch the message factory, build a packet and call sendAndReceive. They differ only in which builder they call and in the second argument, 0x33 or 0x01E0. A small sendNextRequest that takes the built packet and that argument covers both. I pass the number through under a neutral name, because these lines do not say what it means and I do not want to invent a meaning for it.

The third repetition is in onCommandResponse. Three branches obtain a message from the handler, set what, attach the bundle and send it with a delay of 100. The variable msg is declared in the branch for sub-type 1 and then assigned in the branches under sub-type 2, which only works because a switch shares one scope. Anyone who reorders or removes the first branch breaks the second for no obvious reason. With one postDelayed method, each branch needs only its message code and its bundle, and the shared variable goes away.

The message codes 2 and 3 and the delay get names, since they now appear away from the comment that explained them. They stay private to this class. The service handler probably switches on the same numbers, so the values must not move. Sharing the constants with the service would touch more than this job needs.

For the build time I move the whole calculation into storeBuildTime, together with its comments, because the comments hold the reasoning about the day number, the signed offset and the conversion to UTC. Take a frame whose date bytes read as 40588, with 14, 30 and 5 in bytes 26 to 28 and 0x83 in byte 29. Today the time of day gives 52205 seconds, the offset gives -90 minutes, one day adds 86400 and removing the offset adds 5400. The stored time is 144005000 milliseconds and the stored zone is -90. The new method runs the same expressions in the same order and stores the same two values.

I considered replacing that arithmetic with a calendar class. It would read better, but the hour, minute and second bytes are signed here, and a strict date class would probably reject values that the present sums accept. That would be a change in results hidden inside a tidy-up, so the sums stay as they are.

The network fields move into storeNetworkInfo, and the try block moves with them. Keeping the catch inside the method matters for two reasons. First, the conversion helpers might declare checked exceptions, which the present catch of Exception would absorb, and moving the setters without it could stop the class from compiling. Second, the sequence has to end even when a field cannot be read, and that stays true because the method returns normally after printing the stack trace.

A short network frame shows this. With 20 bytes, the setters up to setNewWayCBW, which reads index 19, store their values, provided the address conversions succeed. The next one reads index 20 and throws. Today the trace is printed, the state becomes 1 and 0 is reported. Under the new lines the same setters run, the same exception is caught inside storeNetworkInfo, and finishSequence then does the same two things. Whether a partly filled status should count as success is a fair question, but answering it would change what the service is told, so I leave it alone.

The revision check keeps its exact bound. A stored revision of 14278 is below the limit, so the sequence ends with state 1 and result 0. A revision of 14279 is not below it, so buildExtraDongleInfoRequest is called and its packet goes out with 0x01E0. Both results hold before and after. I keep the comparison and the builder call in the switch, because that choice is what a reader of the switch wants to see.

There is one small shift in evaluation order. Today the session is read from the service before the packet is built; afterwards the packet is built first and the session is read inside sendNextRequest. This would matter only if building a packet replaced the session, which it probably does not do, though a look at the two builders is worth the minute. The state is still set before the result is reported, and I note that order on finishSequence, since code reacting to the result may read the state.

On the secure packet side I keep the two flag branches separate. Copying the payload once above the inner switch looks tempting, but it would then also run for flags that post nothing today, and a header shorter than four bytes would throw there where it currently does not. So flag 0 still copies the bytes from index 4 straight into the bundle, and flag 1 still puts its own packet in. Only the posting is shared.

Nothing changes for the code that uses this class. The service creates it with new StatusCallback(service) and hands it to its session through setCallback, and neither the constructor nor any public method changes its signature. All the new methods are private, and the two that only fill the status object are static, which makes it plain that they cannot move the sequence along.

Tests should pin the behaviour that the restructuring could disturb. I would check the build time example above, both sides of the 14279 bound, byte 31 as 1 and as 0, and a 20-byte network frame that still ends with state 1 and result 0. For the handler, a sub-type 1 header should give a message with code 2, sub-type 2 with flag 0 or 1 should give code 3, and flag 2 should give none. Each message should arrive with the 100 millisecond delay.

@@ -21,6 +21,21 @@
 
 final class StatusCallback implements com.torroza.tv.dongle.dvb.sdk.DongleConnectionCallback {
     /**
+     * Handler message code for the length and status of a secure packet.
+     */
+    private static final int WHAT_SECURE_PACKET_LENGTH = 2;
+
+    /**
+     * Handler message code for the secure packet itself.
+     */
+    private static final int WHAT_SECURE_PACKET = 3;
+
+    /**
+     * Delay in milliseconds before the handler receives either message.
+     */
+    private static final long HANDLER_DELAY_MS = 100;
+
+    /**
      * Owning service that supplies the session, message factory, handler and state field. It is
      * also used as the Context for the package name and for LocalBroadcastManager.
      */
@@ -121,29 +136,7 @@
                     parser.setDongleCustomerVariation((int) data[21] & 0xFF);
 
                     parser.setDongleSvnRevision((int) com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toLong(Arrays.copyOfRange(data, 22, 24)));
-                    // 40587 is the Modified Julian Day of 1970-01-01
-                    long days = com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toLong(Arrays.copyOfRange(data, 24, 26)) - 40587L;
-                    // Hours, minutes and seconds come from three separate bytes, read as signed
-                    // values. For example, 14, 30 and 5 give 14*3600 + 30*60 + 5 = 52205 seconds.
-                    long time = (((int) data[26] * 60) * 60) + (((int) data[27] * 60)) + ((int) data[28]); // sec
-
-                    byte timeOffset0Data = data[29];
-                    // The low seven bits count half-hour steps and bit 7 marks the value negative.
-                    // For example, 0x83 gives 3, then -3, then -90 minutes.
-                    int timeOffset = (int) timeOffset0Data & 0x7F;
-                    int negativeMark = (int) timeOffset0Data & 0x80;
-                    if (negativeMark == 0x80) {
-                        timeOffset = -timeOffset;
-                    }
-                    timeOffset = timeOffset * 30; // min
-
-                    // Adds the whole days since the epoch, then removes the zone offset to reach
-                    // UTC. With an MJD of 40588 (one day) and an offset of -90 minutes, time
-                    // becomes 52205 + 86400 + 5400 seconds.
-                    time += days * 60 * 60 * 24;
-                    time -= timeOffset * 60;
-                    parser.setDongleBuildTime(time * 1000); // msec
-                    parser.setDongleBuildTimeZone((int) timeOffset);
+                    storeBuildTime(parser, data);
 
                     parser.getDongleBuildTime();
 
@@ -171,15 +164,9 @@
                     // A value of 1 in byte 31 asks for the detail request instead of ending the
                     // sequence now.
                     if (data[31] == (byte) 0x01) {
-                        com.torroza.tv.dongle.dvb.sdk.DongleConnection sdkContext = service.sdkSession;
-                        final com.torroza.tv.dongle.dvb.sdk.messages.onDongleGetIntegerData messageFactory = this.service.messageFactory;
-                        byte[] securePacket = messageFactory.buildDongleDetailRequest();
-                        sdkContext.sendAndReceive(securePacket, 0x33);
+                        sendNextRequest(this.service.messageFactory.buildDongleDetailRequest(), 0x33);
                     } else {
-                        // Setting state to 1 before reporting 0 ends the sequence. Cases 7 and 8
-                        // finish the same way.
-                        this.service.state = 1;
-                        this.service.sendCallbackResult(0);
+                        finishSequence();
                     }
 
                 }
@@ -202,53 +189,101 @@
                     // Compares against the revision stored earlier by case 0 in the singleton.
                     // Below 14279 the sequence ends; otherwise the extra info request is sent.
                     if (parser.getDongleSvnRevision() < 14279) {
-                        this.service.state = 1;
-                        this.service.sendCallbackResult(0);
+                        finishSequence();
                     } else {
-                        com.torroza.tv.dongle.dvb.sdk.DongleConnection sdkContext = service.sdkSession;
-                        final com.torroza.tv.dongle.dvb.sdk.messages.onDongleGetIntegerData messageFactory = this.service.messageFactory;
-                        byte[] securePacket = messageFactory.buildExtraDongleInfoRequest();
-                        sdkContext.sendAndReceive(securePacket, 0x01E0);
+                        sendNextRequest(this.service.messageFactory.buildExtraDongleInfoRequest(), 0x01E0);
                     }
                 }
                 break;
 
                 case 8: {
-                    // The MAC is at bytes 2 to 7, the dongle IP at 8 to 11 and the client IP at 12
-                    // to 15. Each flag keeps only the low nibble of its own byte, from 16 to 33,
-                    // with index 31 skipped.
-                    try {
-                        parser.setNetworkDongleMac(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toHex(Arrays.copyOfRange(data, 2, 2 + 6)));
-                        parser.setNetworkDongleIp(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.hexToIp(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toHex(Arrays.copyOfRange(data, 2 + 6, 2 + 6 + 4))));
-                        parser.setNetworkConnectedClientAddress(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.hexToIp(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toHex(Arrays.copyOfRange(data, 2 + 6 + 4, 2 + 6 + 4 + 4))));
-                        parser.setNetworkConnectionStatus(data[16] & 0xf);
-                        parser.setNetworkDefaultChannelList(data[17] & 0xf);
-                        parser.setNetworkDongle(SdkUtils.isFlagSet(data[18] & 0xf));
-                        parser.setNewWayCBW(data[19] & 0xf);
-                        parser.setManualMultiCastScanSupport(data[20] & 0xf);
-                        parser.setClearFtaStream(data[21] & 0xf);
-                        parser.setSatNtpListEnabled(SdkUtils.isFlagSet(data[22] & 0xf));
-                        parser.setPvrEnabled(SdkUtils.isFlagSet(data[23] & 0xf));
-                        parser.setSatSetupEnabled(SdkUtils.isFlagSet(data[24] & 0xf));
-                        parser.setTcpStreaming(SdkUtils.isFlagSet(data[25] & 0xf));
-                        parser.setZapperMode(SdkUtils.isFlagSet(data[26] & 0xf));
-                        parser.setAdvertEnabled(SdkUtils.isFlagSet(data[27] & 0xf));
-                        parser.setAdbAllowed(SdkUtils.isFlagSet(data[28] & 0xf));
-                        parser.setOtaEnabled(SdkUtils.isFlagSet(data[29] & 0xf));
-                        parser.setDcssStaticEnabled(SdkUtils.isFlagSet(data[30] & 0xf));
-                        parser.setDongleUpdateDevEnabled(SdkUtils.isFlagSet(data[32] & 0xf));
-                        parser.setManualTpInputEnabled(SdkUtils.isFlagSet(data[33] & 0xf));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.service.state = 1;
-                    this.service.sendCallbackResult(0);
+                    // The sequence ends here even when some network fields could not be read.
+                    storeNetworkInfo(parser, data);
+                    finishSequence();
                 }
                 break;
             }
         }
         return;
+    }
+
+    /**
+     * Ends the status sequence. The state is set to 1 before result 0 is reported.
+     */
+    private void finishSequence() {
+        this.service.state = 1;
+        this.service.sendCallbackResult(0);
+    }
+
+    /**
+     * Continues the status sequence by sending a request through the service's session. The second
+     * argument is handed to sendAndReceive unchanged.
+     */
+    private void sendNextRequest(byte[] request, int receiveParam) {
+        this.service.sdkSession.sendAndReceive(request, receiveParam);
+    }
+
+    /**
+     * Reads the build date, time of day and zone offset from bytes 24 to 29. Stores the build time
+     * as UTC milliseconds since the epoch and the zone offset in minutes.
+     */
+    private static void storeBuildTime(com.torroza.tv.dongle.dvb.sdk.utils.DongleStatus parser, byte[] data) {
+        // 40587 is the Modified Julian Day of 1970-01-01
+        long days = com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toLong(Arrays.copyOfRange(data, 24, 26)) - 40587L;
+        // Hours, minutes and seconds come from three separate bytes, read as signed values. For
+        // example, 14, 30 and 5 give 14*3600 + 30*60 + 5 = 52205 seconds.
+        long time = (((int) data[26] * 60) * 60) + (((int) data[27] * 60)) + ((int) data[28]); // sec
+
+        byte timeOffset0Data = data[29];
+        // The low seven bits count half-hour steps and bit 7 marks the value negative. For
+        // example, 0x83 gives 3, then -3, then -90 minutes.
+        int timeOffset = (int) timeOffset0Data & 0x7F;
+        int negativeMark = (int) timeOffset0Data & 0x80;
+        if (negativeMark == 0x80) {
+            timeOffset = -timeOffset;
+        }
+        timeOffset = timeOffset * 30; // min
+
+        // Adds the whole days since the epoch, then removes the zone offset to reach UTC. With an
+        // MJD of 40588 (one day) and an offset of -90 minutes, time becomes
+        // 52205 + 86400 + 5400 seconds.
+        time += days * 60 * 60 * 24;
+        time -= timeOffset * 60;
+        parser.setDongleBuildTime(time * 1000); // msec
+        parser.setDongleBuildTimeZone(timeOffset);
+    }
+
+    /**
+     * Stores the network fields and feature flags. The MAC is at bytes 2 to 7, the dongle IP at 8
+     * to 11 and the client IP at 12 to 15. Each flag keeps only the low nibble of its own byte,
+     * from 16 to 33, with index 31 skipped. An exception is printed and ends the copying, and the
+     * fields stored before it are kept.
+     */
+    private static void storeNetworkInfo(com.torroza.tv.dongle.dvb.sdk.utils.DongleStatus parser, byte[] data) {
+        try {
+            parser.setNetworkDongleMac(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toHex(Arrays.copyOfRange(data, 2, 2 + 6)));
+            parser.setNetworkDongleIp(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.hexToIp(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toHex(Arrays.copyOfRange(data, 2 + 6, 2 + 6 + 4))));
+            parser.setNetworkConnectedClientAddress(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.hexToIp(com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toHex(Arrays.copyOfRange(data, 2 + 6 + 4, 2 + 6 + 4 + 4))));
+            parser.setNetworkConnectionStatus(data[16] & 0xf);
+            parser.setNetworkDefaultChannelList(data[17] & 0xf);
+            parser.setNetworkDongle(SdkUtils.isFlagSet(data[18] & 0xf));
+            parser.setNewWayCBW(data[19] & 0xf);
+            parser.setManualMultiCastScanSupport(data[20] & 0xf);
+            parser.setClearFtaStream(data[21] & 0xf);
+            parser.setSatNtpListEnabled(SdkUtils.isFlagSet(data[22] & 0xf));
+            parser.setPvrEnabled(SdkUtils.isFlagSet(data[23] & 0xf));
+            parser.setSatSetupEnabled(SdkUtils.isFlagSet(data[24] & 0xf));
+            parser.setTcpStreaming(SdkUtils.isFlagSet(data[25] & 0xf));
+            parser.setZapperMode(SdkUtils.isFlagSet(data[26] & 0xf));
+            parser.setAdvertEnabled(SdkUtils.isFlagSet(data[27] & 0xf));
+            parser.setAdbAllowed(SdkUtils.isFlagSet(data[28] & 0xf));
+            parser.setOtaEnabled(SdkUtils.isFlagSet(data[29] & 0xf));
+            parser.setDcssStaticEnabled(SdkUtils.isFlagSet(data[30] & 0xf));
+            parser.setDongleUpdateDevEnabled(SdkUtils.isFlagSet(data[32] & 0xf));
+            parser.setManualTpInputEnabled(SdkUtils.isFlagSet(data[33] & 0xf));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onStatusMessage(String message) {
@@ -270,6 +305,17 @@
         }
     }
 
+    /**
+     * Posts the bundle to the service handler under the given message code, after the delay that
+     * every secure packet message gets.
+     */
+    private void postDelayed(int what, Bundle data) {
+        Message msg = this.service.handler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        this.service.handler.sendMessageDelayed(msg, HANDLER_DELAY_MS);
+    }
+
     public void onCswReceived(byte[] data) {
     }
 
@@ -293,12 +339,7 @@
                     b.putInt("sacMsgFlag", (int) encryptionMode);
                     b.putByte("bCSWStatus", makeupValue[12]);
 
-                    Message msg = this.service.handler.obtainMessage();
-                    msg.what = 2;
-                    msg.setData(b);
-                    // Each message is delayed by 100 ms. Sub-type 1 posts what 2, and sub-type 2
-                    // posts what 3.
-                    this.service.handler.sendMessageDelayed(msg, 100);
+                    postDelayed(WHAT_SECURE_PACKET_LENGTH, b);
                 break;
 
                 case 2:
@@ -309,10 +350,7 @@
                     switch (sacMsgFlag) {
                         case 0:
                             b.putByteArray("securePacket", Arrays.copyOfRange(makeupType, 4, makeupType.length));
-                            msg = this.service.handler.obtainMessage();
-                            msg.what = 3;
-                            msg.setData(b);
-                            this.service.handler.sendMessageDelayed(msg, 100);
+                            postDelayed(WHAT_SECURE_PACKET, b);
                         break;
 
                         case 1:
@@ -320,10 +358,7 @@
                              packet = SecureNativeModule.ccExtractSacMessage(packet);
 
                              b.putByteArray("securePacket", packet);
-                             msg = this.service.handler.obtainMessage();
-                             msg.what = 3;
-                             msg.setData(b);
-                             this.service.handler.sendMessageDelayed(msg, 100);
+                             postDelayed(WHAT_SECURE_PACKET, b);
                         break;
                     }
                 break;
